Screen transitions always run on one fixed clock: 0.4 s to cover the old screen and 0.4 s to reveal the new one. The progress is strictly linear and there is no way to rest on the covered view between the halves. That makes a cut-to-black, a slow dramatic fade or a brief pause in darkness impossible without a new transition class. Transitions should accept their own lengths for the covering half, a pause on the covered view, and the revealing half. They should also optionally ease in and out. The current timing must stay the default.

Right now the whole timing of a transition rests on one private constant, HALF, set to .4f. The update method compares `time` against it twice. The first check decides when to switch to the next screen; that happens at once for FADE_TO_NEXT, otherwise when `time >= HALF`. The second check decides when to hand the game over to `to`, which happens when `time >= HALF` after the switch. The drawing method derives its progress as `Math.min(time / HALF, 1)` and feeds that value into every effect: the alpha of the colour clears, the box size and the wave amplitude. So every transition of every type lasts 0.4 s per half, and its progress rises at a constant rate.

That is a real limit for a game that uses transitions for storytelling. A hard cut to black needs a covering half of zero length. A moody fade wants longer halves. A lot of scene changes look better with a short rest on the fully black or white view before the next screen comes in. A linear ramp on alpha also looks abrupt at both ends. None of this can be expressed today. The only way out would be another subclass that overrides update and drawObjects wholesale, which duplicates the capture and switching logic.

I want three lengths per instance instead of one constant: the covering half, a hold on the covered view, and the revealing half. I also want a flag that eases the progress. HALF stays as the default for both halves, and the hold defaults to 0, so `new TransitionScreen(this, next, type)` behaves exactly as before. That matters because the base screen builds its transitions that way. The subclass Transition probably chains to the same three-argument constructor, so it keeps working untouched.

To configure a transition I add a second constructor that takes the three lengths. I also add chainable setters `setLengths` and `setEased` that return the screen, plus `getDuration` for callers that need to know how long the whole thing nominally takes. I considered a parameter object or a map from TransitionType to lengths. But the type enum lives elsewhere, and the timing belongs to one use of a transition, not to a type. A chapter end and a quick door both close the box, at different speeds. Per-instance setters are the smallest shape that fits, and a subclass can call them from its own constructor.

I place the hold before the switch, not after it. While `switched` is false, the first half keeps drawing with its progress clamped at 1, so the view simply stays covered. The switch condition becomes `time >= outLength + holdLength`. The alternative was to switch first and hold at the start of the second half. But after the switch, update calls `to.render(delta)` every frame, so the next screen's own logic would already run behind the cover. Game logic ticking while the player sees black would be surprising. Holding before the switch keeps the next screen untouched until the reveal begins. For FADE_TO_NEXT there is nothing to hold on, because it cross-fades the captured picture into the live next screen. Its switch condition short-circuits on the type exactly as now, so its out length and hold are ignored. `getDuration` reflects that by returning only the in length for that type.

Progress is computed in one helper, `progress(length)`. It returns `Math.min(time / length, 1)`, or 1 when the length is 0 or less. The helper matters because a zero length is a wanted case, the hard cut, and plain division would give NaN at `time == 0` or Infinity afterwards. Those values would flow into `clearWithColor` and `batch.setColor`. When eased is on, the helper runs the clamped value through `Interpolation.smooth`, from the libgdx math package the file already imports MathUtils from. That curve is 3t² − 2t³: it starts and ends with zero slope and passes through 0.5 at the midpoint. Every effect gets the same eased value, so the box, the fades and the wave amplitude all speed up and slow down alike.

In drawObjects the single `t` line becomes a choice. After the switch it is `progress(inLength)`. Before it, FADE_TO_NEXT gets 0 and every other type gets `progress(outLength)`. The FADE_TO_NEXT case needs care. Its very first drawn frame happens before any update, while `switched` is still false, and it draws the capture under a black clear of alpha `t`. Today `t` is 0/0.4 = 0 there. If someone gives FADE_TO_NEXT an out length of 0, the helper would return 1 and flash a black frame, so I pin that case to 0 and keep its first frame a clean copy of the old screen.

In update, the hand-over condition becomes `time >= inLength`. With an in length of 0 this fires in the same update that performs the switch, since `time` was just reset to 0. That frame's draw then computes `t = 1`, so the clear in the second half uses alpha 1 − 1 = 0 and the box is fully open. That is exactly a cut.

Negative lengths have no meaning. The setter clamps each of them to 0 with `Math.max` and does not throw, in keeping with a file that does no error signalling of its own. The setters are meant to be called before the transition is shown. Calling them mid-way would not crash, because the progress is recomputed from the stored lengths every frame. But the picture would jump, and the comment says so.

Some worked values. With the defaults and `time` at 0.2 s in the first half, the old code gives t = 0.2 / 0.4 = 0.5, so FADE_TO_WHITE clears with white at alpha 0.5. The new code gives `progress(0.4)` = 0.5, the same. With eased on, at `time` 0.1 the linear value is 0.25 and the eased value is 0.0625 × (3 − 0.5) = 0.15625, a gentler start. Now take lengths 0.3, 0.5 and 0.4 with CLOSE_BOX. At `time` 0.6, t = min(2, 1) = 1, so the box is fully closed, and no switch happens yet because 0.6 < 0.8. The switch comes once `time` reaches 0.8. The second half then takes 0.4 s, and `getDuration` reports 1.2.

The duration is nominal. Time advances in frame steps, and on the switch `time` is set to 0, dropping whatever ran past the threshold, as it does today. So the real run can be up to about a frame longer per half. I note that in the getter's comment rather than change the reset, because changing it would alter the existing frame timing.

The comments change too. The class comment gains the optional hold. The comment on HALF now calls it the default length of each half, since it no longer governs every transition. A new comment on the length fields states that FADE_TO_NEXT uses only the second half.

Tests should cover these points. A transition built with three arguments must switch after 0.4 s and hand over after another 0.4 s. A hold must keep `getSelf()` returning the transition itself until out plus hold has passed. A zero out length with a zero hold must switch on the first update after the capture. A zero in length must call `game.setScreen(to)` in that same update. The eased progress must equal the linear one at 0, 0.5 and 1 and lie below it at 0.25. Negative lengths must read back as a duration of 0 for the clamped parts. Existing tests reach the private `to` field by reflection, and that field keeps its name.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.norlatra.vg.assets.MainGame;
@@ -11,14 +12,15 @@
 import com.norlatra.vg.sprite.batch.BatchRect;
 
 /**
- * Draws the effect out of the last picture of the left screen, then initializes the next screen,
- * draws the effect into it and finally shows it. After the switch getCurrent() already returns the
- * next screen, while ScreenTransition.transitioning stays true until the end.
+ * Draws the effect out of the last picture of the left screen, optionally holds the covered view
+ * for a while, then initializes the next screen, draws the effect into it and finally shows it.
+ * After the switch getCurrent() already returns the next screen, while
+ * ScreenTransition.transitioning stays true until the end.
  */
 public class TransitionScreen extends BaseScreen {
 	
 	/**
-	 * Length of each half in seconds. FADE_TO_NEXT has no first half.
+	 * Default length of each half in seconds. FADE_TO_NEXT has no first half.
 	 */
 	private static final float HALF = .4f;
 	
@@ -30,6 +32,18 @@
 	private boolean switched;
 	
 	/**
+	 * Lengths in seconds of the first half, of the pause on the covered view between the halves and
+	 * of the second half. FADE_TO_NEXT uses only the second half.
+	 */
+	private float outLength = HALF, holdLength, inLength = HALF;
+	
+	/**
+	 * Whether the progress of each half speeds up and slows down smoothly instead of running
+	 * linearly.
+	 */
+	private boolean eased;
+	
+	/**
 	 * Picture of the left screen, read back from the frame buffer in the first drawn frame.
 	 */
 	private Texture capture;
@@ -41,6 +55,44 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Creates a transition with its own timing, see {@link #setLengths(float, float, float)}.
+	 */
+	public TransitionScreen (BaseScreen from, BaseScreen to, TransitionType type, float outLength, float holdLength, float inLength) {
+		this(from, to, type);
+		setLengths(outLength, holdLength, inLength);
+	}
+	
+	/**
+	 * Sets the lengths in seconds of the first half, of the pause on the fully covered view before
+	 * the next screen is initialized, and of the second half. A length of 0 cuts straight to the
+	 * end of its part, negative lengths count as 0. FADE_TO_NEXT ignores the first two. Meant to be
+	 * called before the transition is shown; changing it midway makes the picture jump.
+	 */
+	public TransitionScreen setLengths (float outLength, float holdLength, float inLength) {
+		this.outLength = Math.max(0, outLength);
+		this.holdLength = Math.max(0, holdLength);
+		this.inLength = Math.max(0, inLength);
+		return this;
+	}
+	
+	/**
+	 * Lets each half start slowly and come to rest slowly instead of running at a constant rate.
+	 */
+	public TransitionScreen setEased (boolean eased) {
+		this.eased = eased;
+		return this;
+	}
+	
+	/**
+	 * Nominal length of the whole transition in seconds. The real run may last up to about a frame
+	 * longer per half, as time advances in frame steps.
+	 */
+	public float getDuration () {
+		if (type == TransitionType.FADE_TO_NEXT) return inLength;
+		return outLength + holdLength + inLength;
+	}
+	
 	@Override
 	public void initialize () {
 		time = 0;
@@ -55,7 +107,7 @@
 		if (capture == null) return;
 		time += delta;
 		
-		if (!switched && (time >= HALF || type == TransitionType.FADE_TO_NEXT)) {
+		if (!switched && (time >= outLength + holdLength || type == TransitionType.FADE_TO_NEXT)) {
 			switched = true;
 			time = 0;
 			if (from != null && to != from.getPrevious())
@@ -66,7 +118,7 @@
 		if (switched) {
 			to.render(delta);
 			// The next screen may have left for another screen already.
-			if (time >= HALF && game.getScreen() == this)
+			if (time >= inLength && game.getScreen() == this)
 				game.setScreen(to);
 		}
 	}
@@ -83,7 +135,8 @@
 			pixmap.dispose();
 		}
 		
-		float t = Math.min(time / HALF, 1);
+		// During the hold the first half stays at its end, covering the view.
+		float t = switched ? progress(inLength) : type == TransitionType.FADE_TO_NEXT ? 0 : progress(outLength);
 		
 		if (!switched) {
 			beginBatch();
@@ -125,6 +178,15 @@
 		}
 	}
 	
+	/**
+	 * Progress from 0 to 1 of a part of the given length at the current time, eased if wanted. A part
+	 * without length is complete at once.
+	 */
+	private float progress (float length) {
+		float t = length <= 0 ? 1 : Math.min(time / length, 1);
+		return eased ? Interpolation.smooth.apply(t) : t;
+	}
+	
 	private void drawCapture (float alpha) {
 		batch.setColor(1, 1, 1, alpha);
 		// Frame buffer rows run bottom up, so the picture is flipped to stand upright.
